The order QR code screen goes to full brightness while it is in front, but nothing stops the display from timing out. On a phone with a short timeout, the code can go dark while the customer is still waiting for it to be scanned, and they have to wake the phone again. Keep the display on while this screen is in front, for two minutes counted from when it appears or from the last touch or key press. After that the normal system timeout should apply again, so that a forgotten phone does not stay lit. Leaving the screen must end this at once.

The screen already treats scanning as something that needs help from the display. onResume calls setScreenBrightness(1.0f), and onPause calls setScreenBrightness(-1.0f) to give the brightness back to the system. That controls only how bright the window is, not how long the display stays on. Neither callback asks the system to hold the display, so the user's own timeout keeps counting while the code is up.

The person showing the code usually does not touch the phone, because they are holding it out to a scanner. That is exactly the situation in which the system timeout fires. PickupReceiptActivity opens this screen with an order id, so the typical use is probably a pickup counter, where a queue or a slow scanner can easily outlast a short timeout.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it belongs to this window only. WindowManager is already imported, and its LayoutParams class holds the flag. Setting the flag once and leaving it would be the smallest solution, but it has a cost here: the window is at full brightness, so a phone put down with this screen open would stay lit at maximum until someone noticed. I therefore want the hold to end by itself.

I choose two minutes, stored as KEEP_SCREEN_ON_MILLIS, which is 120000 milliseconds. That is well beyond a common short timeout and still bounded. The period ends through a delayed Runnable on a main-looper Handler, because changing window flags has to happen on the main thread. When it fires, it only clears the flag. It does not turn the display off or close the screen, so the normal timeout simply takes over.

The period should restart when the user shows that they are still there. onUserInteraction is the right hook, since the framework calls it for touches and keys before they are dispatched further. Using onKeyDown alone would miss touches, and a touch listener would get mixed up with whatever click handling the views have. A tap that closes the screen also restarts the period for a moment, but that is harmless, because closing leads to onPause, which ends the hold.

Restarting must not leave two releases pending, or the older one would cut the newer period short. So startKeepingScreenOn removes the pending releaseScreenOn before it posts a new one. stopKeepingScreenOn removes it as well, so calling it from onPause cancels the timer and clears the flag together. This also means that a paused activity is not kept reachable through a queued message for up to two minutes. Using the same Runnable instance for posting and removing matters, because removeCallbacks matches by identity, which is why it is a property and not a lambda written at the call.

Take a phone with a 30-second timeout that nobody touches after the screen appears. Under the present lines the window is at brightness 1.0f, but the display goes off after about 30 seconds. Under the new lines the flag stays set until 120 seconds after onResume, and only then can the system timeout turn the display off. If the user presses a volume key 90 seconds in, the release planned for 120 seconds is dropped and a new one is due at about 210 seconds. If the user leaves after 40 seconds, onPause clears the flag immediately and nothing remains queued.

There are a few orderings to check. The framework also calls onUserInteraction just before onPause when the user leaves the activity, so a fresh hold may start and then end straight away, which is the right final state. A rotation that recreates the activity pauses the old instance and resumes a new one, so the period begins again, and that seems reasonable. After the hold has expired, a key press or touch that does not close the screen starts it again, because startKeepingScreenOn does not depend on an earlier hold being active.

Brightness keeps its current behaviour. It still goes to 1.0f in onResume and to -1.0f in onPause, and the end of the two minutes does not change it. The signature of start does not change either, so existing callers compile as before and get the longer display time without passing anything. The comment at the top describes what happens in onResume and onPause, so it has to mention the hold too.

A test with a controllable main looper should check the window flags and not the real display. The flag should be set after resume, still set just before 120000 milliseconds, and cleared once that time has passed, with screenBrightness still at 1.0f. A second case should call onUserInteraction partway through and confirm that the original deadline no longer clears the flag. A third should pause early and confirm that the flag is cleared and screenBrightness is back at -1.0f.

@@ -3,12 +3,16 @@
  * Callers open it through the companion start method, which puts the id into the intent under
  * "order_id". onCreate reads that id, moves the first image below the status bar and draws the
  * encoded id into the second image. Brightness is set to full in onResume and released in onPause.
+ * The display is also kept from timing out for a limited period. The period starts in onResume,
+ * starts again on each touch or key press, and ends early in onPause.
  * Each lifecycle override also reports to the instrumentation calls around super.
  */
 package com.jaldara.cn.drarovan.receipt.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +38,15 @@
 @AndroidEntryPoint
 class OrderReceiptQrcodeActivity: Hilt_OrderReceiptQrcodeActivity() {
     lateinit var binding: TwoImageBinding
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the period in which the display is kept on. It is a single instance, because the handler
+     * can only remove a pending callback when it gets the same object that was posted.
+     */
+    private val releaseScreenOn = Runnable { stopKeepingScreenOn() }
+
     /**
      * Null when the intent has no "order_id" extra, and then no code is drawn. It is read on first
      * access, which happens in onCreate.
@@ -67,13 +80,23 @@
         super.onPause()
         // -1 makes the window follow the system brightness setting again.
         setScreenBrightness(-1.0f)
+        stopKeepingScreenOn()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(OrderReceiptQrcodeActivity::class.java.name)
         super.onResume()
         setScreenBrightness(1.0f)
+        startKeepingScreenOn()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the user is still here, so the period starts again. The
+        // system also calls this right before onPause when the user leaves, and onPause then ends
+        // the period.
+        startKeepingScreenOn()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -125,7 +148,32 @@
         localWindow?.attributes = localLayoutParams
     }
 
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] from now. Calling it again during that time
+     * moves the end of the period back.
+     */
+    private fun startKeepingScreenOn() {
+        // Without this, the release from an earlier call would cut the new period short.
+        keepScreenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Lets the system timeout apply to the display again. The brightness is not changed here.
+     */
+    private fun stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenOn)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /**
+         * Two minutes: long enough to wait for a scanner, but short enough that a forgotten phone
+         * does not stay lit at full brightness.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
         fun start(activity: AppCompatActivity, orderId: String) {
             val intent = Intent(activity, OrderReceiptQrcodeActivity::class.java)
             // This key must match the one that orderId reads.
